The wrapping SSL socket factory always limits its sockets to TLSv1.2, and callers have no way to choose otherwise. A caller that needs to allow TLSv1.3 alongside TLSv1.2, or to pin another set, cannot do so without copying the class. Callers should be able to supply the protocol list when building the factory. Existing construction should keep today's TLSv1.2-only behaviour.

Today every createSocket overload passes its socket through applyTlsProtocols. That method calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds only "TLSv1.2". The class has a single constructor taking just the delegate. The list is therefore fixed for every instance. A caller whose server prefers TLSv1.3, or who wants to offer both versions, has no option except writing another wrapper. Nothing in the class depends on TLSv1.2 in particular, since the list is only handed to the socket. That makes it a natural thing to configure.

I am adding a second constructor that takes the delegate and a String[] of protocol names and stores a private copy in an instance field. applyTlsProtocols then uses that field. The existing one-argument constructor delegates to the new one with TLS_PROTOCOLS, so current callers get exactly what they get now. I considered a static setter, or making TLS_PROTOCOLS non-final. Both would change behaviour for every instance at once and break the statelessness the header comment promises. A per-instance, immutable list keeps one factory safe to share across connections. I am using a plain array parameter rather than varargs. That keeps `new TlsSocketFactory(factory)` clearly bound to the original constructor and mirrors how setEnabledProtocols itself takes an array.

On edge cases, the array is cloned so that a caller mutating it afterwards cannot change what later sockets enable. The field is never handed out, so passing the same array to setEnabledProtocols on each socket is safe. An empty array would produce sockets that can never complete a handshake, so the constructor rejects it with an IllegalArgumentException. A null array fails with a NullPointerException on the length check, matching how the rest of the class treats its inputs. I am not validating names against supported protocols at construction. Support is a property of the socket the delegate produces, and setEnabledProtocols already throws IllegalArgumentException for an unsupported name when the socket is created. Plain sockets still pass through untouched, because the instanceof check stays.

Some comments also need mending. The header says the wrapper keeps no state apart from the delegate, which becomes untrue, so it now mentions the fixed protocol list. The javadoc on TLS_PROTOCOLS now describes it as the default. The comment on applyTlsProtocols no longer names the constant.

Two examples show the result. With `new TlsSocketFactory(f)`, an SSL socket from createSocket("example", 443) gets enabled protocols { "TLSv1.2" } both today and after the change. With `new TlsSocketFactory(f, new String[] { "TLSv1.2", "TLSv1.3" })` the same call enables both versions, where today that construction does not exist. A test should check both cases. It should also check that mutating the passed array after construction does not alter the enabled protocols, and that an empty array throws.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory and hands out the sockets it would create, but every createSocket
  * overload first passes its socket through applyTlsProtocols, which narrows the protocols enabled
  * on SSL sockets. Cipher-suite queries go straight to the delegate, unchanged. Apart from the
- * delegate the wrapper keeps no state, so one instance can serve many connections.
+ * delegate and its fixed protocol list the wrapper keeps no state, so one instance can serve many
+ * connections.
  */
 package com.peldavo.dralerel.network.tls;
 
@@ -17,13 +18,29 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     final SSLSocketFactory delegate;
     /**
-     * Holds one entry, so SSL sockets from this factory negotiate only TLSv1.2, and a peer that
-     * offers no TLSv1.2 fails the handshake.
+     * Default protocol list, holding one entry, so SSL sockets from a factory built without an
+     * explicit list negotiate only TLSv1.2, and a peer that offers no TLSv1.2 fails the handshake.
      */
     private static final String[] TLS_PROTOCOLS = { "TLSv1.2" };
+    // Protocols enabled on every SSL socket this factory hands out; never exposed, so never changed.
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory factory) {
+        this(factory, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose SSL sockets enable exactly the given protocols, for example
+     * { "TLSv1.2", "TLSv1.3" }. The array is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(SSLSocketFactory factory, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
         this.delegate = factory;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -65,11 +82,11 @@
         return applyTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // Restricts SSL sockets to the protocols in TLS_PROTOCOLS
+    // Restricts SSL sockets to the protocols this factory was built with
     private Socket applyTlsProtocols(Socket socket) {
         // Plain sockets from the delegate come back untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
